Recommended live rows cope badly with a bad creator id. Tapping a row whose id is not a valid integer crashes the app, and a row without an id ignores the tap silently. The follow and unfollow buttons still send a request for a missing id. In all these cases the user should get a short message, with no crash and no request sent.

All three taps depend on the creator id, and the row tap treats a bad one differently from the other two. The row tap checks that the id is not empty and then calls Integer.parseInt directly while building the intent, so any non-empty text that is not an int throws NumberFormatException out of onClick. An empty id falls past the condition, and nothing tells the user why the page did not open. The follow and unfollow taps do no check on the id at all: they concatenate it with an empty string, which turns a null into the text "null" and passes that on as if it were a creator.

Take an id of "abc", or "3000000000", which is numeric but beyond the int range. Today both pass the emptiness check, get logged, and then throw in parseInt. With the new handling the value is still logged first, the exception is caught, the user sees a message that the creator's page cannot be opened, and no activity starts. For a null id, a follow tap today calls NoFollowAddLiveFollow with "null"; afterwards it shows a message and the listener is not called. An id of "1024" still opens MineMeActivity with the integer 1024 under NomuserId, and still reaches the listener as "1024".

I keep the extra as an int and do not pass the raw string through, because MineMeActivity probably reads NomuserId as an integer and changing its type would move the failure there. I also catch only NumberFormatException, and only around the parse. Wrapping startActivity as well would blame the creator's data for an unrelated launch failure. The follow checks belong in the click handlers, not in the host: FollowFragment implements OnNoFollowActionListener and passes itself in, and it should not have to recognise the word "null" as a missing id. I do not demand a numeric id for following, since the listener takes a String and nothing here says that it needs a number.

The checks in both follow handlers come after the throttle, so repeated quick taps keep their existing handling. The row tap returns quietly when context is null, and the new branch for a missing id must respect that too, so it shows its message only when there is a context. I rely on StringUtils.isEmpty treating null as empty; the row tap already leans on it that way, though it is worth confirming. Two comments, one describing the "null" concatenation and one describing the parse failure, stop being true and need rewording.

A test should pin down that null and empty ids never reach either listener method, that "abc" and "3000000000" neither throw nor start an activity, and that "1024" behaves as it does now in all three taps. The wording differs per action, so the user can tell whether following, unfollowing or opening the page failed.

@@ -171,8 +171,12 @@
                         return;
                     }
 
-                    // The creator id goes to the listener as a string; a null id becomes "null"
-                    // through concatenation.
+                    // A missing creator id is reported here and never reaches the listener.
+                    if (StringUtils.isEmpty(oneData.getCreateId())) {
+                        ToastUtils.showInfo(context, "主播信息异常，无法关注！");
+                        return;
+                    }
+
                     listener.NoFollowAddLiveFollow(""+oneData.getCreateId());
 
                 }
@@ -184,6 +188,11 @@
                     //快速点击判断
                     if (!ScreenUtils.isFastClick()) {
                         ToastUtils.showInfo(context, "点击过于频繁！");
+                        return;
+                    }
+
+                    if (StringUtils.isEmpty(oneData.getCreateId())) {
+                        ToastUtils.showInfo(context, "主播信息异常，无法取消关注！");
                         return;
                     }
 
@@ -314,18 +323,27 @@
 
                 String  CreateId=oneData.getCreateId();
 
-                // Navigation needs a non-empty creator id; Integer.parseInt below throws
-                // NumberFormatException on a non-numeric id.
+                // Navigation needs a non-empty creator id that parses as an int; any other id is
+                // reported with a toast and no page is opened.
                 if (!StringUtils.isEmpty(CreateId)&&!oneData.getCreateId().equals("")){
                     if (context==null){
                         return;
                     }
 
                     MyLog.e(TAG, "对方用户id :" + CreateId);
+                    int nomuserId;
+                    try {
+                        nomuserId=Integer.parseInt(CreateId);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showInfo(context, "主播信息异常，无法打开主页！");
+                        return;
+                    }
                     // Opens the creator's page, passing the parsed id under NomuserId.
                     context.startActivity(new Intent(context,
                             MineMeActivity.class)
-                            .putExtra("NomuserId",Integer.parseInt(CreateId)));
+                            .putExtra("NomuserId",nomuserId));
+                }else if (context!=null){
+                    ToastUtils.showInfo(context, "主播信息异常，无法打开主页！");
                 }
 
             }
